NewFriendIconView carries its base card three times, once per border, and the only real differences are the state key and the border drawable. The code that fills the two tag containers is also written out twice. Any adjustment to the nick, gender icon, online mark, avatar size or tag rules has to be repeated by hand in every copy, and a missed copy shows up only for some users. Rewrite this part so that the base card and the tag filling each exist once. What a tile shows, the iconType values and the public methods must stay exactly as they are.

The view has a base card that can wear a plain, a male or a female border. Each border has its own private method: setBorderBase, setBorderBaseM and setBorderBaseF. The comments on the M and F versions say outright that they are the same as setBorderBase except for the state key and the border drawable, and comparing the M and F bodies confirms that for those two. Both switch the three layout groups, cancel liveAnimator, set the nick and gender icon, show or hide the online and new-picture marks, set a border and load the avatar at 52x78dp.

The cost lies in maintenance. If someone changes the avatar size or the condition for the online mark in one method, the tile looks right for one border and stale for the other two. Nothing in the compiler or in the structure of the class points to the forgotten copy. The fault would also be hard to notice, because it depends on which type string the tile last received.

setIconImg has the same problem on a smaller scale. It fills wlContent and then wlContent2 using two blocks with identical logic: if the style has text, show only the first entry; otherwise show every label; otherwise hide the container. The blocks differ only in the container and in the entry layout, item_icon_state2 for the first and item_icon_state3 for the second. The priority rule is therefore stated twice, and nothing keeps the two statements in agreement.

For the base card, the simplest shape is to keep setBorderBase and give it the two values that vary, the key and the border resource. The early return then compares iconType with the key it receives, stores that key, and the border line uses the resource it receives. The M and F methods have no reason to exist after that. I prefer this to extracting a common body and leaving three thin wrappers, because each wrapper would only forward two constants to it.

Next comes the question of where the choice of key and drawable belongs. At present setIconBase and setIconBig both map "f", "m" and everything else onto the three methods. If I only changed the calls in place, the pairing of "base_f" with new_friend_icon_f would appear in both functions, which is a new duplicate of the kind I want to avoid. So setIconBase owns the mapping, and setIconBig handles only the live kinds itself and hands any other type to setIconBase.

That delegation has to be exact. In setIconBig today, "f" and "m" go to the female and male base cards and any unknown string goes to the plain one. setIconBase makes the same three choices for the same strings, so passing type through unchanged gives the same result. The live kinds still match their own branches before the else, so none of them can reach setIconBase by this route.

Take a tile whose iconType is "base" and a call to setIconBig("m"). Under the present code the "m" branch runs setBorderBaseM, which sees that "base" is not "base_m", stores "base_m" and uses R.mipmap.new_friend_icon_m. Under the new code the call falls to the else branch, setIconBase("m") calls setBorderBase with "base_m" and R.mipmap.new_friend_icon_m, and the tile ends with the same key and border. A second setIconBig("m") returns early in both versions, because the stored key already matches.

iconType is a public var, so other files may read it or clear it to force a redraw. The keys "base", "base_m" and "base_f" must therefore stay as literal strings with their present spelling. I considered an enum for the borders, but it would either change the type of that property or need a translation back to strings, and neither is worth it for three values. The two parameters on the private method carry all that is needed.

For the tags, I want one private function that takes the container, the entry layout and the user bean, plus a small one that inflates a single entry and adds it. setIconImg then makes two calls, wlContent with item_icon_state2 and wlContent2 with item_icon_state3, in the present order. The container parameter is a ViewGroup, since all the code needs from it is removeAllViews, addView and the visibility helpers. That requires one new import, android.view.ViewGroup.

The style has a text field and a label field. With text holding "A" and "B" and label holding "C", the present blocks put a single "A" entry in each container, and the new function does the same, because it tests text first and uses only index 0. With text empty and label holding "C" and "D", both versions give two entries in each container, in that order. With both empty or the style missing, both versions hide the containers.

Two details of the tag code deserve care. Each entry is inflated with a null parent, so the root attributes of the entry layout are not turned into layout params for the container. Passing the container instead would look tidier but could change the spacing of the tags, so I keep null. Also, when there is nothing to show, the present code hides the container without clearing its old children, and I keep that order of operations, since the next fill calls removeAllViews first anyway.

Callers should notice nothing. The friend list creates the view, calls initView and setIconImg and sets a click listener, and a profile screen uses only BraetheInterpolator. All of those names and signatures stay as they are. The signatures of setIconBase and setIconBig stay too, so code that switches borders elsewhere, which probably exists, still compiles.

The comment above setBorderBase calls it the plain base layout, and that would become false once the method serves every border. It should say what the key and the border resource mean instead. The comment on tag priority belongs with the shared function, where the rule now lives. The note in setIconBig that "f" and "m" lead to the base layouts remains correct, since they still do.

A test on an attached view should pin down the observable state. After setIconImg, iconType should be "base"; after "f" and "m" it should be "base_f" and "base_m", whether the call goes through setIconBase or setIconBig, and an unknown string should give "base" through both. For the tags, the child counts of wlContent and wlContent2 should be one when text has two entries, and equal to the number of labels when text is empty. A bean with neither should leave both containers hidden, including when the same view showed tags before.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -121,6 +122,33 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the user's tags in container, with one layoutRes entry per tag. Tag text takes
+     * priority: when it is non-empty, only its first entry is shown, and labels are shown only
+     * when there is no text. With neither, the container is hidden.
+     */
+    private fun fillTags(container: ViewGroup, layoutRes: Int, userBean: FriendUserBean) {
+        val text = userBean.mystyle?.text
+        val label = userBean.mystyle?.label
+        if (text.isNullOrEmpty() && label.isNullOrEmpty()) {
+            container.gone()
+            return
+        }
+        container.visible()
+        container.removeAllViews()
+        if (!text.isNullOrEmpty()) {
+            addTag(container, layoutRes, text[0])
+        } else {
+            label?.forEach { addTag(container, layoutRes, it) }
+        }
+    }
+
+    private fun addTag(container: ViewGroup, layoutRes: Int, content: CharSequence?) {
+        val stateView = LayoutInflater.from(context).inflate(layoutRes, null)
+        stateView.findViewById<TextView>(R.id.textView).text = content
+        container.addView(stateView)
     }
 
     /**
@@ -152,45 +180,8 @@
         val v = viewBinding.wlContent.layoutParams as LayoutParams
         v.width = SizeUtils.dp2px(if (userBean.liveInfo == null) 50f else 68f)
         viewBinding.wlContent.layoutParams = v
-        // Tag text takes priority: when it is non-empty, only its first entry is shown, and labels
-        // are shown only when there is no text.
-        if (!userBean.mystyle?.text.isNullOrEmpty()) {
-            viewBinding.wlContent.visible()
-            val stateView2 = LayoutInflater.from(context).inflate(R.layout.item_icon_state2, null)
-            stateView2.findViewById<TextView>(R.id.textView).text = userBean.mystyle?.text?.get(0)
-            viewBinding.wlContent.removeAllViews()
-            viewBinding.wlContent.addView(stateView2)
-        } else if (!userBean.mystyle?.label.isNullOrEmpty()) {
-            viewBinding.wlContent.visible()
-            viewBinding.wlContent.removeAllViews()
-            userBean.mystyle?.label?.forEach {
-                val stateView2 = LayoutInflater.from(context).inflate(R.layout.item_icon_state2, null)
-                stateView2.findViewById<TextView>(R.id.textView).text = it
-                viewBinding.wlContent.addView(stateView2)
-            }
-        } else {
-            viewBinding.wlContent.gone()
-        }
-
-        // Fills wlContent2 with the same priority as wlContent, but using the item_icon_state3
-        // layout for each entry.
-        if (!userBean.mystyle?.text.isNullOrEmpty()) {
-            viewBinding.wlContent2.visible()
-            val stateView2 = LayoutInflater.from(context).inflate(R.layout.item_icon_state3, null)
-            stateView2.findViewById<TextView>(R.id.textView).text = userBean.mystyle?.text?.get(0)
-            viewBinding.wlContent2.removeAllViews()
-            viewBinding.wlContent2.addView(stateView2)
-        } else if (!userBean.mystyle?.label.isNullOrEmpty()) {
-            viewBinding.wlContent2.visible()
-            viewBinding.wlContent2.removeAllViews()
-            userBean.mystyle?.label?.forEach {
-                val stateView2 = LayoutInflater.from(context).inflate(R.layout.item_icon_state3, null)
-                stateView2.findViewById<TextView>(R.id.textView).text = it
-                viewBinding.wlContent2.addView(stateView2)
-            }
-        } else {
-            viewBinding.wlContent2.gone()
-        }
+        fillTags(viewBinding.wlContent, R.layout.item_icon_state2, userBean)
+        fillTags(viewBinding.wlContent2, R.layout.item_icon_state3, userBean)
         // Resolves to setBorderBase. iconType is cleared first so that call runs in full and
         // pushes the new nick, gender, online and avatar to the views.
         iconType = ""
@@ -204,13 +195,13 @@
     fun setIconBase(type: String) {
         when (type) {
             "f" -> {
-                setBorderBaseF()
+                setBorderBase("base_f", R.mipmap.new_friend_icon_f)
             }
             "m" -> {
-                setBorderBaseM()
+                setBorderBase("base_m", R.mipmap.new_friend_icon_m)
             }
             else -> {
-                setBorderBase()
+                setBorderBase("base", R.mipmap.new_friend_icon_base)
             }
         }
     }
@@ -221,12 +212,6 @@
      */
     fun setIconBig(type: String) {
         when (type) {
-            "f" -> {
-                setBorderBaseF()
-            }
-            "m" -> {
-                setBorderBaseM()
-            }
             "voice" -> {
                 setBorderLive("voice")
             }
@@ -245,7 +230,7 @@
                 setBorderLive("rtcing")
             }
             else -> {
-                setBorderBase()
+                setIconBase(type)
             }
         }
     }
@@ -255,13 +240,14 @@
     }
 
     /**
-     * Plain base layout. Besides the border, it pushes the nick, gender icon, online mark,
+     * Base layout for every border. key is the iconType value that goes with borderRes: "base",
+     * "base_m" or "base_f". Besides the border, it pushes the nick, gender icon, online mark,
      * new-picture mark and a 52x78dp avatar from the fields set by setIconImg.
      */
-    private fun setBorderBase() {
-        if (iconType == "base")
+    private fun setBorderBase(key: String, borderRes: Int) {
+        if (iconType == key)
             return
-        iconType = "base"
+        iconType = key
         viewBinding.clBase.visible()
         viewBinding.clBig.gone()
         viewBinding.clLive.gone()
@@ -282,84 +268,8 @@
         } else {
             viewBinding.ivNewpic.visible()
         }
-        viewBinding.ivFriendIconBorder.setBackgroundResource(R.mipmap.new_friend_icon_base)
+        viewBinding.ivFriendIconBorder.setBackgroundResource(borderRes)
         // The avatar is requested at the size the base layout shows, 52x78dp in pixels.
-        if (iconAvatar != "puppetAvatar") {
-            viewBinding.ivFriendIcon.glideCenterCrop(
-                ossUrlRect(
-                    iconAvatar,
-                    SizeUtils.dp2px(52f),
-                    SizeUtils.dp2px(78f)
-                )
-            )
-        }
-    }
-
-    /**
-     * Same as setBorderBase except for its state key and the male border drawable.
-     */
-    private fun setBorderBaseM() {
-        if (iconType == "base_m")
-            return
-        iconType = "base_m"
-        viewBinding.clBase.visible()
-        viewBinding.clBig.gone()
-        viewBinding.clLive.gone()
-        liveAnimator?.cancel()
-        viewBinding.tvFriendNickBase.text = iconNick
-        if (iconGender == "m") viewBinding.ivFriendNickGenderBase.setBackgroundResource(R.mipmap.friend_nick_m_icon) else viewBinding.ivFriendNickGenderBase.setBackgroundResource(
-            R.mipmap.friend_nick_f_icon
-        )
-        if (iconOnline.isNullOrEmpty()) {
-            viewBinding.ivOnline.gone()
-        } else {
-            viewBinding.ivOnline.visible()
-        }
-
-        if (iconNewpic.isNullOrEmpty()) {
-            viewBinding.ivNewpic.gone()
-        } else {
-            viewBinding.ivNewpic.visible()
-        }
-        viewBinding.ivFriendIconBorder.setBackgroundResource(R.mipmap.new_friend_icon_m)
-        if (iconAvatar != "puppetAvatar") {
-            viewBinding.ivFriendIcon.glideCenterCrop(
-                ossUrlRect(
-                    iconAvatar,
-                    SizeUtils.dp2px(52f),
-                    SizeUtils.dp2px(78f)
-                )
-            )
-        }
-    }
-
-    /**
-     * Same as setBorderBase except for its state key and the female border drawable.
-     */
-    private fun setBorderBaseF() {
-        if (iconType == "base_f")
-            return
-        iconType = "base_f"
-        viewBinding.clBase.visible()
-        viewBinding.clBig.gone()
-        viewBinding.clLive.gone()
-        liveAnimator?.cancel()
-        viewBinding.tvFriendNickBase.text = iconNick
-        if (iconGender == "m") viewBinding.ivFriendNickGenderBase.setBackgroundResource(R.mipmap.friend_nick_m_icon) else viewBinding.ivFriendNickGenderBase.setBackgroundResource(
-            R.mipmap.friend_nick_f_icon
-        )
-        if (iconOnline.isNullOrEmpty()) {
-            viewBinding.ivOnline.gone()
-        } else {
-            viewBinding.ivOnline.visible()
-        }
-
-        if (iconNewpic.isNullOrEmpty()) {
-            viewBinding.ivNewpic.gone()
-        } else {
-            viewBinding.ivNewpic.visible()
-        }
-        viewBinding.ivFriendIconBorder.setBackgroundResource(R.mipmap.new_friend_icon_f)
         if (iconAvatar != "puppetAvatar") {
             viewBinding.ivFriendIcon.glideCenterCrop(
                 ossUrlRect(
